The audio search results screen builds its request URL twice, once for the log line and once for the request, by repeating the same concatenation of main_url, ssyp and the "key" extra. The two copies can drift apart, so the log might no longer show what is actually fetched. The shared result list is also filled deep inside the nested network callback and read inside the row-click listener, which hides how the two sides depend on each other. Please tidy this up without changing behaviour: same URL, same logging, same toast on bad data, same playback on tap.

Today `okhttp()` builds the URL with `Constant.main_url + Constant.ssyp + getIntent().getStringExtra("key")` and writes it out in full twice. The first copy goes to `Log.e("什么结果", ...)` and the second to `.url(...)`. The comment about a missing "key" extra turning into the text null sits between them, so it only describes one of the two copies. Nothing forces the copies to match. If someone later encodes the key or changes the path in one of them, the log will quietly stop showing the real request.

The result list has two touch points, and both are buried. The fill side is inside the anonymous `StringCallback.onResponse`, nested in the request builder chain. There it parses with `GSON.toObject`, clears `itembeanlist`, adds `yinpinBean.getList()`, and builds a new `DPZJListviewAdapter` on the same list, all within one try. The read side is inside the anonymous item-click listener in `onCreate`, which calls `DPplayerActivity.play` with `itembeanlist.get(i)`. The field comment says the list is created once and refilled in place so the click handler reads what is on screen. That contract is easier to check if the write and the read each live in a small named method next to each other, not spread across two anonymous classes.

My plan is to compute the URL once in a `searchUrl()` method, store it in a local in `okhttp()`, and pass that local to both the log call and `.url(...)`. The comment about null being appended moves into `searchUrl()`, where the concatenation now lives. Its javadoc states the main_url, ssyp, raw key order that the file header already describes. The log tag and the message it logs stay as they are. The only difference is the added space after the comma in the call, which does not affect output.

For the response, `onResponse` keeps its `Log.e("呵呵", response)` and its try/catch. Inside the try it calls `showResults(GSON.toObject(response, YinpinBean.class))`. The new `showResults` does the clear, the addAll, the new adapter and `setAdapter`, in the same order as now, and keeps the two existing comments about replacing rather than extending and about the fresh adapter.

The key point is that parsing and display must both stay inside the try. Today an exception anywhere in that block ends in the "数据错误加载异常" toast. That includes a null `yinpinBean` from an empty or malformed body, a null list passed to `addAll`, or a failure inside the adapter constructor. With the call placed inside the try, every one of those still reaches the same catch. I leave a short comment saying so, to stop someone later from hoisting the parse out of the try.

On the click side, the listener body becomes `playResult(i)`. The new `playResult(int position)` calls `DPplayerActivity.play(this, itembeanlist.get(position))`. Inside an ordinary instance method, `this` is the activity, which is exactly what `SSSYActivity.this` meant inside the anonymous class. The comment about using the row position directly as the list index, which works because the adapter is built from this same list, moves with the call and now refers to `position`.

I also considered a bigger simplification. I could create the adapter once in `onCreate` and only notify it after refilling the list, which the field comment almost suggests. But I do not know that `DPZJListviewAdapter` keeps a reference to the list instead of copying it, or that it exposes a change notification. Making that swap would change behaviour on a guess, so I keep setting a fresh adapter on each response. I also keep `okhttp()` under its current name and leave the empty `onError` empty. A network error still leaves the list empty, as the file header says.

Callers are unaffected. Both `SousuoActivity` and `DPlayerActivity` only build an `Intent` for this class and start it, presumably with the "key" extra. Nothing they depend on changes: the extra name, the activity class and the public surface stay the same. The new methods are private.

Two examples. Suppose the key extra is "rain". Today the log line reads main_url followed by ssyp and then "rain", and the request goes to that same string, built a second time. After the change, `searchUrl()` returns that same string once, and both the log and the request use it. Now suppose the extra is missing. Today both copies get the text null appended, because concatenating a null String gives "null". After the change, `searchUrl()` appends null once and both uses share that result. The visible outcome is identical. `getStringExtra` is now read once instead of twice, but both reads return the same value.

For the response path, a body that parses to a bean with two entries currently clears the list, adds the two, and sets a new adapter. After the change, `showResults` does exactly that, and a tap on row 1 plays `itembeanlist.get(1)` as before. A body of "{}" that yields a null list makes `addAll` throw. That exception propagates out of `showResults` into the existing catch and shows the same toast, and the list stays empty because it was cleared first, exactly as now.

A test worth writing would start the activity with a known "key" extra, stub the HTTP layer, and check four things. The requested URL should equal the logged one. A valid body should fill the list in response order. A body whose list is null should show the toast and leave the list empty. Tapping a row should hand `DPplayerActivity.play` the bean at that index. A second response should replace the first set of results, not append to it.

@@ -61,20 +61,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Row position i is used directly as the list index, which lines up because the
-                // adapter is built from this same list.
-                DPplayerActivity.play(SSSYActivity.this, itembeanlist.get(i));
+                playResult(i);
             }
         });
         okhttp();
     }
 
     private void okhttp() {
-        Log.e("什么结果",Constant.main_url + Constant.ssyp + getIntent().getStringExtra("key"));
-        // If the "key" extra is absent, Java string concatenation appends the text null to the
-        // URL.
+        String url = searchUrl();
+        Log.e("什么结果", url);
         OkHttpUtils.get()
-                .url(Constant.main_url + Constant.ssyp + getIntent().getStringExtra("key"))
+                .url(url)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -86,19 +83,46 @@
                     public void onResponse(String response, int id) {
                         Log.e("呵呵", response);
                         try {
-                            YinpinBean yinpinBean = GSON.toObject(response, YinpinBean.class);
-                            // Clearing before adding makes each response replace the shown results
-                            // rather than extend them.
-                            itembeanlist.clear();
-                            itembeanlist.addAll(yinpinBean.getList());
-                            // A fresh adapter is set on every response instead of notifying the
-                            // old one.
-                            shousuoListviewAdapter = new DPZJListviewAdapter(itembeanlist);
-                            listView.setAdapter(shousuoListviewAdapter);
+                            // Parsing and display both stay inside the try, so a failure in either
+                            // still ends in the toast below.
+                            showResults(GSON.toObject(response, YinpinBean.class));
                         } catch (Exception e) {
                             Toast.makeText(SSSYActivity.this, "数据错误加载异常", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the search request URL: main_url, then ssyp, then the raw "key" extra with no
+     * encoding. The same string is logged and requested.
+     */
+    private String searchUrl() {
+        // If the "key" extra is absent, Java string concatenation appends the text null to the
+        // URL.
+        return Constant.main_url + Constant.ssyp + getIntent().getStringExtra("key");
+    }
+
+    /**
+     * Replaces the shown results with the parsed ones. Any exception, including a null bean or
+     * list, propagates to the caller.
+     */
+    private void showResults(YinpinBean yinpinBean) {
+        // Clearing before adding makes each response replace the shown results rather than
+        // extend them.
+        itembeanlist.clear();
+        itembeanlist.addAll(yinpinBean.getList());
+        // A fresh adapter is set on every response instead of notifying the old one.
+        shousuoListviewAdapter = new DPZJListviewAdapter(itembeanlist);
+        listView.setAdapter(shousuoListviewAdapter);
+    }
+
+    /**
+     * Plays the result shown at the tapped row.
+     */
+    private void playResult(int position) {
+        // Row position is used directly as the list index, which lines up because the adapter is
+        // built from this same list.
+        DPplayerActivity.play(this, itembeanlist.get(position));
+    }
 }
